parseDateToMillis accepts days that do not exist and answers with the midnight of some other day: 30 February 2016 comes back as 1 March. A caller asking for playback on that day gets a believable but wrong timestamp. An impossible date should give 0, the value already returned when parsing fails, and the documentation should say so. Results for real dates must stay as they are.

parseDateToMillis parses a date string with a plain SimpleDateFormat and hands the resulting time straight back. That formatter is lenient by default, so a month or day outside its range is not an error to it: the surplus is carried into the next month or year. The catch branch returns 0 for a date that cannot be understood, but an impossible day never gets there, because the parser has quietly turned it into a different, valid one. The Javadoc promises the 00:00:00 timestamp that corresponds to the arguments, and in this case the answer corresponds to something else.

The inputs 2016, 2, 30 show it. Today the parse succeeds and the method returns local midnight of 1 March 2016. With the check in place, that time reads back as month 3, day 1, which does not match month 2, day 30, so the result is 0. In the same way 2016, 13, 5 currently yields 5 January 2017 and will yield 0. For 2016, 2, 29 the parsed time reads back as exactly those three numbers, since 2016 is a leap year, and the same value is returned as before.

The obvious alternative is to call setLenient(false) on the formatter and let the existing catch do the rest. I reject it because strictness would cover the time of day too. In zones where the clocks go forward at midnight, 00:00:00 is missing on one real day a year, and a strict parser refuses it. The lenient parser moves to the first hour that exists, still on the requested day. Comparing only year, month and day keeps that day working and turns away only dates that are really wrong. The class already has getters for these three fields, so a small private helper can do the comparison. It has to add one to getMonth, which counts from zero, while this method takes the actual month number.

Returning 0 rather than throwing keeps to the failure value the method already has, so no caller meets a new exception. PlaybackPresenter uses the result as a start time and as a timestamp. Its dates probably come from a calendar selection and are therefore real, but it is worth checking that nobody passes a day past the end of the month on purpose to reach the next one, because that would now give 0. The Javadoc has to mention the outcome, since 0 is also a legitimate instant and a reader should know what it means here.

A test should pin 30 February and month 13 to 0, and 29 February to its local midnight in a leap year and to 0 in a common year. It should also set a default time zone whose clock change skips midnight and confirm that the affected day still gives a time on that day, because that case is what separates this approach from strict parsing.

@@ -81,10 +81,20 @@
     }
 
     /**
+     * Tells whether millis falls on the given day in the default time zone. month is the actual
+     * month number, as in parseDateToMillis, while getMonth is zero-based.
+     */
+    private static boolean isOnDate(long millis, int year, int month, int day) {
+        return getYear(millis) == year
+                && getMonth(millis) + 1 == month
+                && getDayOfMonth(millis) == day;
+    }
+
+    /**
      * @param year    年
      * @param month   2016 03 24，月份使用实际值
      * @param day     与Calendar.DATE意义一致
-     * @return 对应的00:00:00时间戳
+     * @return 对应的00:00:00时间戳；日期不存在（例如2016年2月30日）或解析失败时返回0
      */
     public static long parseDateToMillis(int year, int month, int day) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -108,7 +118,14 @@
         try {
             // The time is parsed in the default time zone, so the result is local midnight of that
             // day.
-            return formatter.parse(builder.toString()).getTime();
+            long millis = formatter.parse(builder.toString()).getTime();
+            // The formatter is lenient and rolls impossible dates over, so 2016-02-30 becomes
+            // 2016-03-01. Such a date returns 0, like a parse failure. A strict formatter would
+            // also reject real days whose midnight is skipped by a daylight saving change.
+            if (!isOnDate(millis, year, month, day)) {
+                return 0;
+            }
+            return millis;
         } catch (ParseException e) {
             e.printStackTrace();
             // A parse failure returns 0 instead of throwing.
